The phone auth configuration can carry the URLs for the service agreement (treaty) and the privacy policy, but it cannot carry the text shown for those two links. The auth screen therefore cannot label them in the app's own wording. I want each link to have an optional display title that is set next to its URL and can be read back from the built configuration. Configurations that never set a title should behave exactly as today, with the title simply absent. Existing constructor calls and builder chains must keep compiling unchanged.

Today the class holds seven values, and every one of them is a public final field assigned once by a single seven-argument constructor. For the links, the configuration has `treatyUrl` and `privacyUrl` and nothing else. A link on a consent screen needs both a target and a label. The class supplies only the target, so whatever reads it has no way to learn how the app wants those links worded. The manager side already reads `getTreatyUrl()` and `getPrivacyUrl()` and passes them on to its UI configurer, so the config is clearly the place where link settings are meant to travel.

The gap is in the data model, not in any logic. There is no field, getter or builder setter for a label. A caller who wants custom wording has no channel for it, short of hard-coding it somewhere downstream. I will add two optional strings, `treatyName` and `privacyName`, one paired with each URL. They follow the same conventions as the existing strings: public final on the instance, a getter, a public mutable field on the Builder, and a chaining setter.

The constructor is the part that needs care. `ChannelManager` builds its config through `new PhoneAuthConfig.Builder()`. The seven-argument constructor is public, though, and other code may well call it directly. Changing its signature would break those calls. So I keep the seven-argument constructor exactly as it is declared. It will delegate to a new nine-argument constructor and pass null for both titles. The nine-argument constructor does the field assignments the old one did, plus the two new ones.

Because all fields are final, every constructor path must assign them. Delegating through `this(...)` keeps that in one place. The two titles go at the end of the parameter list, after the URLs. That keeps the first seven positions identical between the two constructors, so a reader can see the old one is a prefix of the new one.

I considered reusing `subtitle` or folding the titles into some combined string. `subtitle` already has its own meaning as a standalone value, and overloading it would be confusing. A combined string would need parsing, which this class never does; it stores everything as given with no validation. Two plain fields match the existing shape.

Null is the right default for an unset title. The Builder's own comment already promises that unset fields keep Java defaults, null for the strings, and that stays true for the new fields without any extra code. I also keep the comment that says the string fields may hold null; the titles fall under it naturally.

There is one new hazard, and it is the same kind the file already documents. The two URL parameters are adjacent strings, so swapping them still compiles. The two title parameters are also adjacent strings, with the same risk. I will rewrite the nine-argument constructor's comment to warn about both pairs. The seven-argument constructor's comment will say it leaves both titles null, and keep its existing warning about the URLs.

`build()` has to pass the titles too, or the Builder setters would silently do nothing. Its comment currently says to keep the two URL arguments aligned with the constructor's order. I will extend that to the title arguments and point it at the full constructor, since `build()` will now call the nine-argument one. The header comment at the top of the file describes "seven configuration values" and says the Builder collects "the same seven values". Both statements become false, so I will update them to nine and mention the two titles. The note about the status constants not being read stays as it is; this change does not touch them.

Here is what existing callers get. Take a chain such as `new PhoneAuthConfig.Builder().setTreatyUrl("u1").setPrivacyUrl("u2").build()`. Today `getTreatyUrl()` returns "u1" and `getPrivacyUrl()` returns "u2". After the change those return the same values, and `getTreatyName()` and `getPrivacyName()` both return null, because the Builder fields were never assigned.

A direct call like `new PhoneAuthConfig(0, 0, false, "k", "s", "u1", "u2")` behaves the same way. Every existing field gets the same value, and both titles are null. If the chain adds `.setTreatyName("Service Terms")`, then `getTreatyName()` returns "Service Terms" and `getPrivacyName()` stays null. Each title is independent, so setting one does not imply the other.

The Builder's other guarantees carry over unchanged. `build()` can be called repeatedly, and each call reads whatever the public fields hold at that moment. Changing a title afterwards does not affect instances already built, because the instance copies the reference into a final field. The new setters return `this`, like the existing ones, so they slot anywhere into a chain.

Actually showing the titles on screen is the manager's job. `PhoneAuthManager` currently forwards the URLs and the logo flag to its UI configurer, and it would probably want to forward the titles when they are non-null. That still has to be checked against what the configurer accepts, and it lives outside this class. Within this file, the work is to make the values representable and readable.

A test should pin down four things. First, a Builder with no title setters yields null titles, and leaves every other getter returning what it returns today. Second, each title setter round-trips its own value, and does not bleed into the other title or into either URL. Third, the seven-argument constructor still populates all seven original fields and leaves the titles null. Fourth, the nine-argument constructor puts `treatyName` and `privacyName` in the right slots. That guards against the adjacent-string swap the comments warn about.

@@ -1,9 +1,10 @@
 /*
- * An immutable holder for seven configuration values: a type, a count, a logo flag, a key, a
- * subtitle and two URLs. Every instance field is final and set once by the constructor, and can be
- * read both directly and through getters. The nested Builder collects the same seven values in
- * mutable fields, and build() passes them to the constructor to produce an instance. The status
- * constants sit beside these values but are not read by any code in the class.
+ * An immutable holder for nine configuration values: a type, a count, a logo flag, a key, a
+ * subtitle, two URLs and the display titles for those two URLs. Every instance field is final and
+ * set once by a constructor, and can be read both directly and through getters. The nested Builder
+ * collects the same nine values in mutable fields, and build() passes them to the full constructor
+ * to produce an instance. The status constants sit beside these values but are not read by any
+ * code in the class.
  */
 package app.model;
 
@@ -28,13 +29,26 @@
     public final String subtitle;
     public final String treatyUrl;
     public final String privacyUrl;
+    /**
+     * Display titles for the treaty and privacy links; null when the caller supplies none.
+     */
+    public final String treatyName;
+    public final String privacyName;
 
 
     /**
-     * Stores the arguments as given, with no validation. The two URL strings are adjacent, so
-     * swapping them still compiles.
+     * Stores the arguments as given, with no validation, and leaves both link titles null. The two
+     * URL strings are adjacent, so swapping them still compiles.
      */
     public PhoneAuthConfig(int type, int count, boolean logoVisible, String authKey, String subtitle, String treatyUrl, String privacyUrl) {
+        this(type, count, logoVisible, authKey, subtitle, treatyUrl, privacyUrl, null, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no validation. The two URL strings are adjacent, and so
+     * are the two titles, so swapping either pair still compiles.
+     */
+    public PhoneAuthConfig(int type, int count, boolean logoVisible, String authKey, String subtitle, String treatyUrl, String privacyUrl, String treatyName, String privacyName) {
         this.type = type;
         this.count = count;
         this.logoVisible = logoVisible;
@@ -42,6 +56,8 @@
         this.subtitle = subtitle;
         this.treatyUrl = treatyUrl;
         this.privacyUrl = privacyUrl;
+        this.treatyName = treatyName;
+        this.privacyName = privacyName;
     }
 
     public String getAuthKey() {
@@ -72,6 +88,14 @@
         return logoVisible;
     }
 
+    public String getTreatyName() {
+        return treatyName;
+    }
+
+    public String getPrivacyName() {
+        return privacyName;
+    }
+
     /**
      * Unset fields keep Java defaults: 0 for type and count, false for logoVisible, null for the
      * strings. Setters return this for chaining. build() can be called repeatedly, and later
@@ -92,12 +116,16 @@
 
         public String privacyUrl;
 
+        public String treatyName;
+
+        public String privacyName;
+
         /**
-         * Passes the values in the constructor's positional order; keep the two URL arguments
-         * aligned if either parameter list changes.
+         * Passes the values in the full constructor's positional order; keep the two URL arguments
+         * and the two title arguments aligned if either parameter list changes.
          */
         public PhoneAuthConfig build() {
-            return new PhoneAuthConfig(type, count, logoVisible, authKey, subtitle, treatyUrl, privacyUrl);
+            return new PhoneAuthConfig(type, count, logoVisible, authKey, subtitle, treatyUrl, privacyUrl, treatyName, privacyName);
         }
 
         public Builder setAuthKey(String authKey) {
@@ -136,6 +164,16 @@
             return this;
         }
 
+        public Builder setTreatyName(String treatyName) {
+            this.treatyName = treatyName;
+            return this;
+        }
+
+        public Builder setPrivacyName(String privacyName) {
+            this.privacyName = privacyName;
+            return this;
+        }
+
 
     }
 
